A fragment placed with showFragment has no say when the user presses back. Once no popup is open, the page hands the press to its host or pops the fragment, even if that fragment holds half-typed text or an inner step of its own. Let the fragment currently on display use up a back press before the page acts on it. If it held the press to ask the user something, it also needs a way to let the page carry on afterwards without being asked again. Pages whose fragments don't opt in must behave exactly as today.

Today onBackPressed knows two kinds of participant. It calls interceptBackPress, which deals with popups, and if that returns false it goes straight to the page's own handling: it looks at getParent for a MainActivity and otherwise, as the class comment says, pops the fragment back stack or finishes. The fragment sitting in fragment_container is never consulted. The comment on showFragment confirms it from the other side: each call adds a back-stack entry, and onBackPressed pops it.

That is fine for a fragment that only displays something. It is awkward for one with state of its own, such as a half-filled form or a second step inside the same fragment. One way to react now is for the activity to override onBackPressed or interceptBackPress and reach into its fragment, which puts fragment logic in the wrong class and has to be repeated per page. Since this class is the one that places the fragment and also the one that removes it on back, the question belongs here.

I want an opt-in contract, so I add a small nested interface, FragmentBackHandler, with one method that returns true when the fragment has used the press. Putting a method with a default body on BaseFragment would also work, but that spreads the change over a second class and gives every fragment a hook most of them never need. A check by interface leaves existing fragments alone: none of them can implement a type that does not exist yet, so for all of them the new step answers false and the press travels on as before.

The order matters. Popups stay first, because a dialog lies on top of the fragment and the user expects back to close the topmost thing. The fragment comes next, ahead of the MainActivity parent. If the parent went first, a fragment inside a hosted page would never be asked, because that branch hands the press to the host. The fragment is the innermost content, so asking it before the host follows the same inside-out logic as the popups.

Consuming a press is only half of the feature. A fragment that returns true to show a "discard changes?" question must be able to leave when the user agrees. Calling onBackPressed again would ask the same fragment again, and it would need a private flag to break the loop. Popping the back stack from the fragment would skip the MainActivity hand-over and the page's choice between popping and finishing. So I split the rest of onBackPressed into a public continueBackPress, which starts at the getParent lookup. The existing statements stay in their order; they simply gain a second entrance that skips the popup and fragment checks.

Take a page with no popup open and no parent, showing a fragment with unsaved text. Under the present lines interceptBackPress gives false, getParent gives null, the MainActivity test fails and the page goes on to pop or finish, so the text is gone after one press. Under the new lines the fragment's onFragmentBackPressed runs first. If it returns true, onBackPressed returns and the fragment stays. If it returns false, continueBackPress runs and the outcome is the present one. When the fragment later calls continueBackPress itself, the page leaves without another question.

Finding the fragment needs some care. I look it up with findFragmentById on R.id.fragment_container, the id that showFragment fills, and a page without that container simply gets null, which fails the instanceof test. I also require isVisible, so a hidden or viewless fragment cannot swallow a press the user cannot connect to anything on screen. If the page is already finishing or destroyed, I skip the question entirely, since prompting from a page on its way out makes no sense. A fragment whose commit has not run yet is not found either, and the press then goes to whatever is really in the container.

Two limits are worth stating in the comments or keeping in mind. The navigation bar's close request takes the same path as the back key, so a fragment can hold that as well; I think this is right, because both would lose the same text. And an activity that overrides onBackPressed, as QuestionDetailActivity does, only offers the press to its fragment when it calls through to super, so such pages probably need a look before their fragments adopt the interface.

The lookup needs the support library's Fragment import next to the FragmentTransaction one. Two comments also stop being complete: the class comment lists the back-press order, and the showFragment comment says flatly that onBackPressed pops the entry. Both should mention the new step, otherwise a reader debugging a press that does nothing is sent the wrong way.

Tests should pin the order and the opt-in. With a popup open, the fragment's method must not be called. With none open, a true result must leave the fragment in place and a false result must remove it as now. A fragment without the interface must see no change, and a hidden one must not be asked. In a page hosted by MainActivity, a true result must keep the host's onBackPressed from running. Finally, continueBackPress called from the fragment must leave without invoking onFragmentBackPressed a second time.

@@ -5,8 +5,8 @@
  * checkArguments, initNavBar, getViews, initData, initPresenter and initListeners in that order. A
  * false checkArguments finishes the activity before any later hook runs. onResume compares the
  * current skin name with the stored one to raise onNightModeChanged. A back press first tries to
- * dismiss one open dialog or sheet, then defers to a MainActivity parent, then pops the fragment
- * back stack or finishes.
+ * dismiss one open dialog or sheet, then asks the visible fragment if it is a FragmentBackHandler,
+ * then defers to a MainActivity parent, then pops the fragment back stack or finishes.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -80,6 +81,20 @@
             ToastUtil.show("取消分享");
         }
     };
+
+    /**
+     * Implemented by a fragment in fragment_container that wants a back press before the page acts
+     * on it. The close request of the navigation bar takes the same path, so it is offered too.
+     */
+    public interface FragmentBackHandler {
+        /**
+         * Runs only while the fragment is visible and no dialog or sheet took the press. A fragment
+         * that keeps the press and wants to leave later calls continueBackPress on the page.
+         *
+         * @return true when the press is used up, false to let the page handle it
+         */
+        boolean onFragmentBackPressed();
+    }
 
     public BaseActivity() {
         // Built in the constructor, so getStatRecorder never returns null.
@@ -430,6 +445,36 @@
             return;
         }
 
+        // Asked before the host, because the fragment is the innermost content on screen.
+        if (offerBackPressToFragment()) {
+            return;
+        }
+
+        continueBackPress();
+    }
+
+    /**
+     * True when the fragment in fragment_container is a FragmentBackHandler and used up the press.
+     */
+    private boolean offerBackPressToFragment() {
+        // A page on its way out asks nothing any more.
+        if (isDestroyedOrFinishing()) {
+            return false;
+        }
+
+        // Null when the layout has no such container or the container is empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof FragmentBackHandler) || !current.isVisible()) {
+            return false;
+        }
+        return ((FragmentBackHandler) current).onFragmentBackPressed();
+    }
+
+    /**
+     * Handles a back press without asking popups or the fragment; a FragmentBackHandler calls it to
+     * leave after it kept an earlier press.
+     */
+    public void continueBackPress() {
         // A page hosted by MainActivity lets the host handle the rest.
         Activity active = getParent();
 
@@ -475,8 +520,8 @@
 
     /**
      * Each call replaces the content of fragment_container and adds one back-stack entry, which
-     * onBackPressed pops; the layout must hold that id, and commit throws once state has been
-     * saved.
+     * onBackPressed pops unless the fragment is a FragmentBackHandler that keeps the press; the
+     * layout must hold that id, and commit throws once state has been saved.
      */
     public void showFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
